The housekeeping cart lets a shopper tick single rows, but every test that goes on to the order confirmation ticks the whole cart first. Nothing checks that settling part of the cart shows the right total, piece count and quantities, or that only the chosen goods end up in the order. I want cases for settling one row, settling rows ticked one by one, clearing a ticked row again, and backing out of the confirmation without ordering. Choosing which rows to settle should be easy in a test, and every existing check must remain.

Three tests reach the confirmation screen, and all three get there by the same route: open the personal centre, click ll_hk_shopcart, click all_check, click tv_settlement. The selection handed to the confirmation is therefore always the full cart. With the shop data that means a total of ¥210.50, the text 共3件商品 and the quantities x2 and x1.

That leaves a real gap. Suppose the cart passes all its rows on regardless of the ticks. Under the present route the confirmation still shows ¥210.50 and three pieces, because everything is ticked anyway, so a selection that is ignored and a selection that is honoured look the same. A shopper who ticks one service and is charged for two is exactly the fault this class ought to catch.

The cause is partly one of convenience. The route is spelled out by hand in each test, with all_check fixed in the middle, so a case with another selection means copying the whole sequence again. I want the selection to be a choice the test makes when it settles, with the whole cart as the choice when nothing is said.

So I split the route in two. openCart goes through openPersonalCentre, clicks ll_hk_shopcart and asserts that ShopCartActivity is on top. It hands its data names straight on, so the address test can still ask for shop-refused. settle takes row positions, ticks them through Views.tap on iv_check in the order given, and clicks tv_settlement. With no positions it clicks all_check, which is what the three tests do today.

I consider a single helper that opens and settles at once, but the data folder and the row positions would then compete for the argument list, and the case that clears ticks needs the cart open without settling it. Keeping the two steps apart avoids both problems. settle also asserts that ConfirmOrderActivity is on top, so a refused settlement fails at that step and not later on a missing view.

settle has one precondition worth writing down: the cart must have nothing ticked when it is called. A tap on iv_check presumably toggles the row, so calling settle(1) with row 1 already ticked would clear it and settle something else. I state that in its comment and do not try to detect it, since every caller settles a freshly opened cart.

Take settle(1) as the first example. The present route can only give ¥210.50, 共3件商品, x2 and x1, followed by an order for c1,c2. With only row 1 ticked, the confirmation should show ¥50.50, 共1件商品 and a single x1, and the order's goodsIds should be c2 alone. A cart that ignores its ticks fails the very first of those comparisons.

Row 0 makes the second example and checks something different. It is one row holding two pieces at 80.00, so settle(0) should give ¥160.00, 共2件商品 and x2, with goodsIds equal to c1. If the screen counted rows instead of pieces it would say one, and if the total left out the quantity it would say ¥80.00. The row with a single piece cannot tell those mistakes apart from correct behaviour, so I want both rows covered.

The third selection is settle(1, 0), both rows ticked from the bottom up. The result should match the whole cart: ¥210.50, three pieces, x2 before x1, and goodsIds of c1,c2. all_check gives no tick order to speak of, so today nothing separates cart order from the order of tapping. I expect the app to walk its cart rows when it builds the list, but that is an inference, and this is the case to look at first if it fails.

Clearing a tick deserves its own case on the cart screen. Starting from all_check, a tap on row 0 should leave ¥50.50 and a further tap on row 1 should bring the total to ¥0.00. Settling then has to be refused with the toast 请选择商品, with ShopCartActivity still on top. This one cannot use settle, because settle insists on arriving at the confirmation.

Backing out matters because the confirmation is the last stop before an order exists. After settle(1) and app.back() I assert that the cart is on top again and that nothing has gone to /web/orderMgt/saveNo. This assumes the cart stays open beneath the confirmation, which is probably so but is the other point to confirm when the class runs. I make no claim about whether the ticks survive the return, since nothing I am working from settles that.

The address test already asks whether saveNo was ever requested, with a stream over app.server.requests(). The case for backing out needs the same question, so I give it a name, wasSent, and let both use it. It returns a boolean, so the existing assertFalse keeps its meaning exactly: no request with that path at all. server.last would not serve here, as it is meant for reading a call that has been made.

Two more small helpers keep the new cases readable. checkConfirmation compares the total, the piece text and the list of quantities, and the existing settlement test uses it with the same three expected values it holds now, while its title check stays beside it. confirmOrder clicks tv_confirm and compares goodsIds of the latest saveNo request. The existing settlement test keeps its own confirmation step, because it types a note first and reads several more fields from the order.

I deliberately stop the new cases at the order request. The pay screen after a partial order probably shows a matching amount, but that figure may come from the scripted reply and not from the cart, so asserting it could end up testing the data and not the app. Finally, the comment at the head of the class says every test begins with openPersonalCentre and explains how requests are read; it has to mention the route through openCart and the new way of asking whether a path was called at all. No import changes, since the new code rests on classes the tests already use.

@@ -2,9 +2,10 @@
  * Drives the housekeeping cart, order confirmation, payment and order-list screens of the app
  * under Robolectric through an AppDriver backed by a scripted backend server. Each test checks
  * both what the screens show and the form fields of the requests the app sends. Every test begins
- * with openPersonalCentre, which creates the driver that the @After method stops. Requests are
- * read with server.last(path), which returns the latest call to that path, so each such check sits
- * right after the tap that sends it.
+ * with openPersonalCentre, directly or through openCart; it creates the driver that the @After
+ * method stops. Requests are read with server.last(path), which returns the latest call to that
+ * path, so each such check sits right after the tap that sends it. wasSent(path) tells whether
+ * there was any call to a path at all.
  */
 package com.dorvivo.ipss_home.classes.module.shop;
 
@@ -64,12 +65,51 @@
         app.personalCentre();
     }
 
-    /** SH-09 */
-    @Test
-    public void cartTicksGoodsChangesQuantitiesAndDeletes() throws Exception {
-        openPersonalCentre();
+    /** Opens the housekeeping cart. The data names are handed on to openPersonalCentre. */
+    private void openCart(String... data) throws Exception {
+        openPersonalCentre(data);
         app.click("ll_hk_shopcart");
         assertTrue(app.top() instanceof ShopCartActivity);
+    }
+
+    /**
+     * Settles the open cart, which must have nothing ticked yet, and arrives at the confirmation.
+     * With no argument the whole cart is ticked through all_check. With row positions, counted
+     * from 0, only those rows are ticked, in the order given.
+     */
+    private void settle(int... rows) throws Exception {
+        if (rows.length == 0) {
+            app.click("all_check");
+        }
+        for (int row : rows) {
+            Views.tap(app, R.id.iv_check, row);
+        }
+        app.click("tv_settlement");
+        assertTrue(app.top() instanceof ConfirmOrderActivity);
+    }
+
+    /** Checks the total, the piece count and the quantity of each row on the confirmation. */
+    private void checkConfirmation(String total, String pieces, String... nums) throws Exception {
+        assertEquals(total, app.text("total_price"));
+        assertEquals(pieces, app.text("goods_num"));
+        assertEquals(Arrays.asList(nums), Views.texts(app, R.id.tv_num));
+    }
+
+    /** Confirms the order and checks that it names exactly these goods, joined with a comma. */
+    private void confirmOrder(String goodsIds) throws Exception {
+        app.click("tv_confirm");
+        assertEquals(goodsIds, app.server.last("/web/orderMgt/saveNo").fields.get("goodsIds"));
+    }
+
+    /** Whether the app has sent any request to the path in this test. */
+    private boolean wasSent(String path) {
+        return app.server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** SH-09 */
+    @Test
+    public void cartTicksGoodsChangesQuantitiesAndDeletes() throws Exception {
+        openCart();
         assertEquals("购物车", app.text("id_title"));
         // The cart query names the housekeeping category as its typeCode, as do the later add and
         // order requests.
@@ -127,16 +167,11 @@
     /** SH-09 to SH-11: settle the cart, confirm with the default address, pay (unpaid here). */
     @Test
     public void settlingConfirmsTheOrderAndPaysItUnpaid() throws Exception {
-        openPersonalCentre();
-        app.click("ll_hk_shopcart");
+        openCart();
         // Ticking all sends both rows (2 + 1 = 3 pieces) to the confirmation screen.
-        app.click("all_check");
-        app.click("tv_settlement");
-        assertTrue(app.top() instanceof ConfirmOrderActivity);
+        settle();
         assertEquals("确认订单", app.text("id_title"));
-        assertEquals("¥210.50", app.text("total_price"));
-        assertEquals("共3件商品", app.text("goods_num"));
-        assertEquals(Arrays.asList("x2", "x1"), Views.texts(app, R.id.tv_num));
+        checkConfirmation("¥210.50", "共3件商品", "x2", "x1");
         // With no address chosen, the shop data's default address fills the consignee and address.
         assertEquals("张明", app.text("tv_consignee"));
         assertEquals("广东省-广州市-天河区天河路1号", app.text("tv_address"));
@@ -183,24 +218,20 @@
     public void confirmingNeedsAnAddress() throws Exception {
         // The shop-refused folder gives a cart but no default address, so the consignee stays
         // empty.
-        openPersonalCentre("shop-refused");
-        app.click("ll_hk_shopcart");
-        app.click("all_check");
-        app.click("tv_settlement");
+        openCart("shop-refused");
+        settle();
         assertEquals("", app.text("tv_consignee"));
         app.click("tv_confirm");
         assertEquals("请选择收货地址", app.toast());
         // The refusal happens in the app: no saveNo request reaches the server at all.
-        assertFalse(app.server.requests().stream().anyMatch(r -> r.path.equals("/web/orderMgt/saveNo")));
+        assertFalse(wasSent("/web/orderMgt/saveNo"));
     }
 
     /** SH-15 in select mode, from the order confirmation. */
     @Test
     public void confirmingWithAnAddressPickedFromTheList() throws Exception {
-        openPersonalCentre();
-        app.click("ll_hk_shopcart");
-        app.click("all_check");
-        app.click("tv_settlement");
+        openCart();
+        settle();
         // The address list opens in select mode. Confirming with nothing ticked is refused;
         // ticking row 1 and confirming returns that address to the order.
         app.click("ll_address");
@@ -215,6 +246,60 @@
         app.click("tv_confirm");
         // The order now names a2, the picked address, instead of the default a1.
         assertEquals("a2", app.server.last("/web/orderMgt/saveNo").fields.get("addressId"));
+    }
+
+    /** SH-09 and SH-10: only the ticked row is confirmed and ordered. */
+    @Test
+    public void settlingOneRowOrdersOnlyThatRow() throws Exception {
+        openCart();
+        // Row 1 is a single piece at 50.50. Row 0 is not ticked and must stay out of the order.
+        settle(1);
+        checkConfirmation("¥50.50", "共1件商品", "x1");
+        confirmOrder("c2");
+    }
+
+    /** SH-09 and SH-10: the confirmation counts pieces, not rows. */
+    @Test
+    public void settlingARowOfTwoCountsBothPieces() throws Exception {
+        openCart();
+        // Row 0 alone is 2 × 80.00.
+        settle(0);
+        checkConfirmation("¥160.00", "共2件商品", "x2");
+        confirmOrder("c1");
+    }
+
+    /** SH-09 and SH-10: ticking every row by hand equals ticking all, whatever the order. */
+    @Test
+    public void rowsTickedOneByOneAreOrderedInCartOrder() throws Exception {
+        openCart();
+        settle(1, 0);
+        checkConfirmation("¥210.50", "共3件商品", "x2", "x1");
+        confirmOrder("c1,c2");
+    }
+
+    /** SH-09: a second tap takes a row out of the selection again. */
+    @Test
+    public void clearingTickedRowsTakesThemOutOfTheTotal() throws Exception {
+        openCart();
+        app.click("all_check");
+        Views.tap(app, R.id.iv_check, 0);
+        assertEquals("¥50.50", app.text("total_price"));
+        Views.tap(app, R.id.iv_check, 1);
+        assertEquals("¥0.00", app.text("total_price"));
+        // With the last tick gone, settling is refused as in a freshly opened cart.
+        app.click("tv_settlement");
+        assertEquals("请选择商品", app.toast());
+        assertTrue(app.top() instanceof ShopCartActivity);
+    }
+
+    /** SH-10: going back from the confirmation places no order. */
+    @Test
+    public void leavingTheConfirmationOrdersNothing() throws Exception {
+        openCart();
+        settle(1);
+        app.back();
+        assertTrue(app.top() instanceof ShopCartActivity);
+        assertFalse(wasSent("/web/orderMgt/saveNo"));
     }
 
     /** SH-18 */
